A pago_factura row must point to both a Factura and a Pago, but PagoFactura happily carries a null in either link and says nothing itself. The mistake only comes to light as whatever generic failure the persistence layer or the database raises, which need not tell which links are missing. We want a row without both links refused with a persistence error when it is handed over for storing or when its changes are written. The message should name the operation, the row and every missing link, and say what to do. Both links must therefore be set before persisting; the setters keep accepting null.

The two links, facturaId and pagoId, are mapped with optional = false, so the class already declares that a row without an invoice or without a payment makes no sense. That declaration is the only thing the class does about it. The setters copy whatever they receive into the field, null included, and no code next to them looks at the pair before it is written. The rule exists as metadata for the provider, and the explanation of a broken rule is left to the provider or the database as well.

The cause of the poor error is therefore distance. The null gets in at a setter, or through a setter that is never called, and the failure surfaces later during persistence. What text appears then depends on the provider and on the table definition. It probably names one property or one column, and probably stops at the first one it finds. It cannot give the advice this class can give, such as removing the row rather than clearing one of its links.

The way callers build rows makes this easy to hit. InvoiceBuilder sets estatus, fecha, both links and creaUid one after the other, so a null invoice or a null paymentCpl passes straight into the row. InvoiceService starts a row with fecha and creaUid; it probably fills in the links further on, and any branch that forgets one of them produces exactly this incomplete row. I still have to check that path, because it matters for the timing question below.

The obvious first idea is to reject null in setFacturaId and setPagoId. That catches an explicit null at the guilty line, but it misses the more likely slip, a setter that is never called, since the no-argument constructor leaves both links null. It would also break code that detaches a row from its invoice or payment just before deleting it, which is a legitimate use of null. So I leave the setters accepting null and only put a comment above them saying when the null becomes a problem.

A required-links constructor is the other tempting route, but JPA needs the no-argument one anyway, and the existing callers use it. The point where the rule really applies is the moment the row is written, and JPA has hooks for precisely that. A PrePersist callback covers new rows and a PreUpdate callback covers changed ones. Both delegate to one shared check, verificarEnlaces, so the two situations cannot drift apart, and each passes in its own operation word and its own advice.

The check gathers every missing link before it throws. If it stopped at the first null, someone who forgot both links would fix the invoice, run again and then learn about the payment. The cost of collecting them is a small list, and the list is joined into a single sentence. When nothing is missing the method returns at once and the row goes on exactly as it does now.

For the exception type I choose PersistenceException from the JPA API instead of IllegalStateException. Code around a save that is prepared for persistence failures most likely catches that type or a parent of it, and an incomplete row should keep landing there. An IllegalStateException would slip past such a handler, so the better message would come at the price of an error escaping to a different place. The specification also says that a runtime exception from a callback marks an active transaction for rollback, which is the right outcome here.

The links are lazy, so I have to be careful about how the check touches them. Comparing the field with null does not initialise a proxy, so a valid row needs no additional select for it. For the same reason the message does not print the link that is present: calling toString on a proxy might trigger a load, or fail when the persistence context is already closed. An error path that raises a second, unrelated error would be worse than the present state.

What the message can safely show about the row is its own plain data, id and fecha. On insert the id is usually not assigned yet when the callback runs, so the text has to cope with null and says not assigned in that case. A null fecha is printed as not set. With fecha filled in, its own string form appears, which is usually enough to tell which billing attempt produced the row.

Take a new PagoFactura with nothing set that is handed to the entity manager. Under the present lines the object raises no objection, and the outcome is up to the provider and the table. Under the new lines the insert callback throws a PersistenceException reading "Cannot insert pago_factura row (id=not assigned, fecha=not set): missing facturaId (column factura_id, a Factura) and pagoId (column pago_id, a Pago). Set every required link before persisting the row."

Take next a managed row with id 42 and no fecha, on which setPagoId(null) is called while the invoice link stays. Today the setter stores the null and the flush is left to fail in its own words. With the check, the setter still stores the null, and the flush reports "Cannot update pago_factura row (id=42, fecha=not set): missing pagoId (column pago_id, a Pago). Remove the row instead of clearing a required link." Only the payment is named, because only the payment is absent.

The column names now occur in the mapping and in the message, and two separate literals could disagree after a rename. I therefore keep factura_id and pago_id in two private constants that both the JoinColumn annotations and the check use. They are compile-time constants, so the annotations accept them and the mapped names are the same strings as before. Static fields are not persistent state, so they do not add anything to the entity.

One change in timing deserves attention. PrePersist fires when persist is called, or when persist cascades to the row, not at the later flush. Code that persists an empty row first and sets its links before the flush may get through today with a provider that only checks nulls at flush time, and it will now be refused. I consider that acceptable for links declared required, but the InvoiceService path needs a look for that order. Bulk JPQL updates and native statements do not run entity callbacks, so they stay outside this check.

Tests should go through an entity manager, since the callbacks are private and their wiring is part of what can break. I would pin down four cases: both links missing, with both named in one message; each link missing alone, with only that one named; a complete row that persists without complaint; and a managed row whose link is cleared, where the setter does not throw but the flush does. Each failing case should assert PersistenceException and look for the property and column names, and the complete row should use a lazy reference so that a surprise load is noticed.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of pago_factura, which ties one Pago to one Factura, as a JPA entity that can also be
- * written out as XML. Both links are required and loaded lazily. Each row records an estatus flag
+ * written out as XML. Both links are required and loaded lazily; a row that lacks one of them is
+ * refused with a PersistenceException naming every missing link, both when it is handed over for
+ * storing and when its changes are written. Each row records an estatus flag
  * plus who created and last modified it and when. Rows are looked up through the named JPQL
  * queries by id or by exact timestamp, or through the native trById query. Identity for equals and
  * hashCode rests on id alone.
@@ -20,13 +22,18 @@
 import jakarta.persistence.NamedNativeQuery;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,6 +60,12 @@
 public class PagoFactura implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the two required join columns. The mappings below and the messages built by
+    // verificarEnlaces share them, so an error always names the column that is really mapped.
+    private static final String COLUMNA_FACTURA = "factura_id";
+    private static final String COLUMNA_PAGO = "pago_id";
+
     // Not null in the table; a new instance starts as false unless the two-argument constructor
     // sets it.
     @Basic(optional = false)
@@ -75,10 +88,12 @@
     private Date modificacion;
     // Required link to the invoice; being lazy, the getter may return a proxy that needs an open
     // persistence context before its fields can be read.
-    @JoinColumn(name = "factura_id", referencedColumnName = "id")
+    // verificarEnlaces only compares the link with null, which does not initialise the proxy.
+    @JoinColumn(name = COLUMNA_FACTURA, referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Factura facturaId;
-    @JoinColumn(name = "pago_id", referencedColumnName = "id")
+    // Required link to the payment; lazy and checked in the same way as facturaId.
+    @JoinColumn(name = COLUMNA_PAGO, referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Pago pagoId;
     // The audit links are optional, so creaUid and modificaUid may be null.
@@ -137,6 +152,8 @@
         return facturaId;
     }
 
+    // Accepts null, so that a row can be detached from its invoice before it is removed. A row
+    // that is stored or updated while the link is null is refused by verificarEnlaces.
     public void setFacturaId(Factura facturaId) {
         this.facturaId = facturaId;
     }
@@ -145,6 +162,7 @@
         return pagoId;
     }
 
+    // Accepts null under the same terms as setFacturaId.
     public void setPagoId(Pago pagoId) {
         this.pagoId = pagoId;
     }
@@ -163,6 +181,55 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Called by the persistence provider when a new instance is handed over for storing, directly
+    // or through a cascade. Both links must be set by then, not merely before the flush.
+    @PrePersist
+    private void verificarAlta() {
+        verificarEnlaces("insert", "Set every required link before persisting the row.");
+    }
+
+    // Called by the persistence provider before the changes of a managed instance are written.
+    // Bulk JPQL updates and native statements do not pass through here.
+    @PreUpdate
+    private void verificarCambio() {
+        verificarEnlaces("update", "Remove the row instead of clearing a required link.");
+    }
+
+    // Refuses the row while a required link is null. All missing links are gathered first, so that
+    // one error reports the whole problem. The exception is a PersistenceException so that code
+    // already prepared for a failed save also handles this one.
+    private void verificarEnlaces(String operacion, String consejo) {
+        List<String> faltantes = new ArrayList<>();
+        if (facturaId == null) {
+            faltantes.add(describirEnlace("facturaId", COLUMNA_FACTURA, "Factura"));
+        }
+        if (pagoId == null) {
+            faltantes.add(describirEnlace("pagoId", COLUMNA_PAGO, "Pago"));
+        }
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        throw new PersistenceException("Cannot " + operacion + " " + describirFila()
+                + ": missing " + String.join(" and ", faltantes)
+                + ". " + consejo);
+    }
+
+    // Names a link by its property, its column and the entity it has to point to, for example
+    // "pagoId (column pago_id, a Pago)".
+    private static String describirEnlace(String propiedad, String columna, String entidad) {
+        return propiedad + " (column " + columna + ", a " + entidad + ")";
+    }
+
+    // Identifies the row in an error message by its own plain columns only. The linked entities are
+    // left out on purpose: printing a lazy proxy could trigger a load, or fail, while another error
+    // is being reported.
+    private String describirFila() {
+        // A new row usually has no id yet when verificarAlta runs.
+        String textoId = id != null ? id.toString() : "not assigned";
+        String textoFecha = fecha != null ? fecha.toString() : "not set";
+        return "pago_factura row (id=" + textoId + ", fecha=" + textoFecha + ")";
     }
 
     @Override
